Every push notification currently replaces the one before it. If two messages arrive while the app is in the background, or two "babytime" messages arrive, the user only ever sees the last one, and the earlier message is lost from the tray. Some products want each push to stay visible until the user handles it. Others want today's single-notification behaviour. Add an opt-in way for the app to keep several push notifications side by side, with a cap on how many are kept. When the option is left off, the behaviour must stay exactly as it is now.

Today `showPushNotification` always posts with `notificationManager.notify(0, builder.build())`. It does this in three places: once when there is no image, once when Glide fails, and once when Glide delivers the large icon. The `PendingIntent` always uses request code 1 with `FLAG_CANCEL_CURRENT`. The comment above that call says this plainly: each new notification cancels the previous intent, and together with notification id 0 only the latest push is shown and clickable. That is a deliberate choice, but nothing lets the app change it. A second background push silently overwrites the first one's text, icon and tap target.

The missing piece is a notification identity per message. `onReceivePassThroughMsg` already receives a `messageId` from the push platform, and the Getui receiver passes its own message id through. So a stable key for each message exists. It simply is never used by the code that picks the notification id. `showPushNotification` only gets the popup bean and the context.

I want the option to be opt-in and global, set once by the host app. The simplest shape is a static flag on `PushUtil` with a public setter and getter. A second setter caps how many stacked notifications survive. The flag defaults to off, and with it off every code path must produce id 0 and request code 1 as it does now. I mark both fields `volatile` because the setter is likely called from application start-up, while pushes arrive on SDK threads or on the main thread through the Glide callbacks.

I also considered another route: reading a query parameter from `urlAction`, the way `isshow` is read. That would let the server decide, but it changes what the server has to send, and the request is about app-level configuration. So I keep it a client option and leave `urlAction` parsing untouched.

For the id itself, I pass `messageId` into `showPushNotification` as a new parameter instead of reading it back from the bean. The method is private, so the signature change only touches the two call sites in `onReceivePassThroughMsg`: the "babytime" branch and the background branch. The public entry point `onReceivePassThroughMsg(context, bean, messageId, pushType)` keeps its signature, so the Getui receiver compiles as before. A small helper maps the message id to a notification id. When stacking is off, or the message id is empty, it returns the default 0. Otherwise it returns `messageId.hashCode() & 0x7fffffff`, a non-negative int. A repeated delivery of the same message id therefore lands on the same notification and replaces it instead of duplicating it. That is the right outcome for a re-sent push.

The `PendingIntent` request code has to follow the id. If every stacked notification kept request code 1 with `FLAG_CANCEL_CURRENT`, posting the second one would cancel the first one's intent. The first notification would then stay in the tray but do nothing when tapped. So when the notification id is not the default, I use the notification id as the request code. When it is the default, I keep 1. The extras differ per message, so separate request codes also stop the system from merging the intents. `FLAG_IMMUTABLE` stays as it is.

To enforce the cap, all three `notify` calls go through one helper, `postNotification`. It first posts the notification, exactly as before. For the default id it returns at once, so the non-stacking path is unchanged. For a stacked id it moves the id to the end of an `ArrayDeque<Integer>` of posted ids. While the deque is longer than the configured maximum, it polls the oldest id and cancels that notification. The deque is guarded by synchronizing on itself, because the Glide success or failure callback and a fresh push can both post at about the same time. `ArrayDeque.remove(Object)` is the only single-argument `remove`, so passing the int autoboxes correctly and removes by value, not by position.

For example, suppose stacking is off and two background pushes arrive with message ids "a1" and "b2". Today both post to id 0 with request code 1, and only "b2" is visible. With the new lines this is identical: `resolveNotificationId` returns 0, the request code is 1, and `postNotification` returns right after `notify`. Now suppose stacking is on with the default cap of 5. "a1" and "b2" hash to two different non-negative ids (barring a collision), each gets its own request code, and both stay in the tray. A sixth distinct message cancels whichever of the five was posted first. If "a1" arrives again, it replaces its own notification and moves to the back of the queue instead of adding a sixth entry.

Several edge cases need care. The cap setter clamps values below 1 to 1, so a zero or negative value cannot make the eviction loop cancel the notification it just posted. A hash that happens to equal 0 simply shares the default slot and is not tracked, which is harmless. The deque can also hold ids the user has already swiped away, because nothing reports a dismissal back to this class. Cancelling an id that is no longer shown does nothing, so this only means the cap counts some ghosts until they age out. Turning the option off later leaves any stacked notifications in the tray, and new pushes go back to id 0. I think that is acceptable and easier to reason about than clearing on toggle.

The image path needs a little thought too. The id is computed before the Glide load starts and captured as a final local. So even if a second push arrives while the first image is still loading, each callback posts under its own id. Before, in that race, whichever callback finished last won the single slot 0.

A few comments become false and must be mended. These are the one above the `PendingIntent` that describes request code 1 and id 0, and the one on the bare Glide `Target` that says success or failure posts "the same id 0 notification". Both now need to describe the id chosen for this message. The channel logic in `createNotificationChannelName` is unaffected, because stacking does not change which channel an action maps to.

The new code needs `android.app.Notification` for the helper's parameter type and `java.util.ArrayDeque` for the tracking queue. Both are platform or standard-library types, so no new dependency is involved. The public additions are `setStackNotifications`, `isStackNotifications` and `setMaxStackedNotifications`. Callers use them by name, and nothing else about the public surface moves.

A test should pin down a few behaviours. With the flag off, a push goes to id 0 and gets request code 1. With the flag on, two different message ids produce two posted notifications, and re-posting the same message id keeps the count at one. With the cap set to 2, a third distinct message cancels the first id. A test should also check that an empty message id with stacking on falls back to id 0, and that `setMaxStackedNotifications(0)` behaves like a cap of 1.

@@ -17,6 +17,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,12 +51,62 @@
 import com.ralbetec.jalnoren.core.util.LogUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
+
 /**
  * Push 工具类
  */
 @Keep
 public class PushUtil {
     private static final String TAG = "PushUtil";
+
+    /**
+     * 默认通知ID，未开启多条通知时所有推送共用此ID
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * 默认 PendingIntent 请求码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * 多条通知时默认最多保留的条数
+     */
+    private static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 5;
+
+    private static volatile boolean sStackNotifications = false;
+
+    private static volatile int sMaxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+
+    // Ids posted while stacking is on, oldest first. Guarded by its own monitor because Glide
+    // callbacks and push SDK threads may post at the same time.
+    private static final ArrayDeque<Integer> sPostedNotificationIds = new ArrayDeque<>();
+
+    /**
+     * 设置是否保留多条推送通知
+     *
+     * @param stack true 时每条消息单独显示一条通知，false 时新消息替换旧通知（默认）
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
+
+    /**
+     * 是否保留多条推送通知
+     */
+    public static boolean isStackNotifications() {
+        return sStackNotifications;
+    }
+
+    /**
+     * 设置多条通知时最多保留的条数，超出时最早的一条会被移除
+     *
+     * @param max 最大条数，小于 1 时按 1 处理
+     */
+    public static void setMaxStackedNotifications(int max) {
+        sMaxStackedNotifications = Math.max(1, max);
+    }
 
     /**
      * 重设 pushTokenType 及RegId
@@ -118,9 +169,45 @@
     }
 
     /**
+     * 计算通知ID
+     */
+    private static int resolveNotificationId(String messageId) {
+        if (!sStackNotifications || TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Masking keeps the id non-negative. The same message id always maps to the same
+        // notification, so a re-sent push replaces itself instead of adding another entry.
+        return messageId.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * 发出通知，多条通知时超出上限的最早一条会被取消
+     */
+    private static void postNotification(NotificationManager notificationManager, int notificationId, Notification notification) {
+        notificationManager.notify(notificationId, notification);
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            return;
+        }
+        synchronized (sPostedNotificationIds) {
+            sPostedNotificationIds.remove(notificationId);
+            sPostedNotificationIds.addLast(notificationId);
+            while (sPostedNotificationIds.size() > sMaxStackedNotifications) {
+                Integer oldestId = sPostedNotificationIds.pollFirst();
+                if (oldestId != null) {
+                    // Cancelling an id the user already dismissed is a no-op.
+                    notificationManager.cancel(oldestId);
+                }
+            }
+        }
+    }
+
+    /**
      * 显示通知
      */
-    private static void showPushNotification(Context context, PushPopupBean bean) {
+    private static void showPushNotification(Context context, PushPopupBean bean, String messageId) {
+        // Resolved once up front so the Glide callbacks below post under this message's id even
+        // if another push arrives while the image is loading.
+        final int notificationId = resolveNotificationId(messageId);
         // The flag is set before the bean is serialised, so it travels in the intent extras to
         // whatever opens from the tap.
         bean.setFromNotification(true);
@@ -151,11 +238,13 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // Fixed request code 1 with FLAG_CANCEL_CURRENT means each new notification cancels the
-        // previous PendingIntent. Together with notification id 0, only the latest push is shown
-        // and clickable.
+        // With stacking off, the fixed request code 1 with FLAG_CANCEL_CURRENT means each new
+        // notification cancels the previous PendingIntent. Together with notification id 0, only
+        // the latest push is shown and clickable. With stacking on, the request code follows the
+        // notification id so every stacked notification keeps its own working tap target.
         // Immutable: from Android 12 a PendingIntent must say whether it is mutable (the app targets 34).
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,7 +253,7 @@
             // With no image the notification is posted at once. With an image, posting waits for
             // Glide so the large icon is included.
             if (TextUtils.isEmpty(bean.getImageUrl())) {
-                notificationManager.notify(0, builder.build());
+                postNotification(notificationManager, notificationId, builder.build());
                 LogUtils.log(TAG, "imageUrlnull");
                 return;
             }
@@ -181,8 +270,9 @@
                 }
 
                 public void loadPushImage(Boolean b) {
-                    // A bare Target is used instead of a view target. It captures the builder and
-                    // manager so that success or failure posts the same id 0 notification.
+                    // A bare Target is used instead of a view target. It captures the builder,
+                    // manager and notification id so that success or failure posts the same
+                    // notification for this message.
                     Glide.with(context.getApplicationContext()).load(bean.getImageUrl()).into(new Target() {
                         @Override
                         public void onLoadStarted(@Nullable Drawable drawable) {
@@ -192,7 +282,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable drawable) {
                             // A failed image load still posts the notification with only its text.
-                            notificationManager.notify(0, builder.build());
+                            postNotification(notificationManager, notificationId, builder.build());
                         }
 
                         @Override
@@ -203,7 +293,7 @@
                         public void onImageLoaded(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
                             builder.setLargeIcon(bitmap);
-                            notificationManager.notify(0, builder.build());
+                            postNotification(notificationManager, notificationId, builder.build());
                         }
 
                         @Override
@@ -333,7 +423,7 @@
         }
         // babytime always becomes a notification, even when the app is in the foreground.
         if (actionPush.equals("babytime")) {
-            showPushNotification(context, popupBean);
+            showPushNotification(context, popupBean, messageId);
         } else {
             if (AppUtils.isAppForeground(context)) {
                 // In the foreground, isshow=0 drops the message entirely: no popup and nothing
@@ -385,7 +475,7 @@
                 // used in the notification intent.
                 ARouter.getInstance().build("/push/popup").with(bundle).navigation();
             } else {
-                showPushNotification(context, popupBean);
+                showPushNotification(context, popupBean, messageId);
             }
         }
     }
